The class promises "care-null calculation functions", but for arithmetic it offers nothing. Callers add, subtract, multiply or divide the raw shorts themselves. Three things go wrong. A null operand, which is really the number -32768, takes part in the sum as a real value. Results beyond the short range wrap around silently. Division by zero throws.

Shrt needs null-aware arithmetic and simple aggregates over arrays. The holder object also needs a way to be updated in place. Null and out-of-range results should follow the rules the conversions already use: they become the null marker instead of a wrong number or an exception.

Today the class is built around one idea: Short.MIN_VALUE is not a number but the null marker. The conversions honour that. valueOf(int), valueOf(long), valueOf(float) and valueOf(double) turn a null input or an out-of-range input into NULL. The six comparisons return false whenever either operand equals NULL. Arithmetic is the odd one out. There is nothing here for it, so a caller who wants the sum of two short fields writes plain Java arithmetic and casts back. That code sees the marker as -32768. It has no range check, and it inherits Java's ArithmeticException on integer division by zero. The class javadoc speaks of "care-null calculation functions", and the comparisons are the only calculations that actually care.

Two examples show what goes wrong. First, take a null field plus 5 done by hand. That is -32768 + 5 = -32763, which is a perfectly ordinary short and no longer null, so the null has vanished. Second, take 30000 + 5000 cast back to short. The result is -30536: a wrong number with no sign that anything happened. With the new static add, the first case returns NULL because one operand is the marker. The second widens to the int 35000, which valueOf(int) rejects as greater than Short.MAX_VALUE, so it also returns NULL. That matches the file's stated policy that out-of-range values map to the marker instead of throwing or wrapping.

I want the arithmetic to reuse valueOf(int) rather than repeat the range test. Two shorts promoted to int cannot overflow when added, subtracted or multiplied. With the marker excluded from both operands, the largest product in magnitude is 32767 times 32767, about 1.07 billion, well inside int. So computing in int and narrowing through valueOf(int) gives an exact result or NULL.

valueOf(int) also asks Int.isNull first. Int's marker is probably Integer.MIN_VALUE, and none of these intermediate results can reach it, so that test never fires wrongly.

There is a subtle boundary here. valueOf(int) admits -32768, because its test is strictly less than Short.MIN_VALUE, and then casts it, which yields NULL. So subtract(-32767, 1) comes out as the marker, which is the right answer: that value cannot be held as a number. I will state this in a comment so nobody "fixes" the range test later.

Division needs two guards of its own. A zero divisor returns NULL instead of letting Java throw. That fits the no-throw stance of the conversions, and it keeps a calculation over a record from aborting on one empty field. The other classic overflow, the most negative value divided by -1, cannot occur, because that value is the marker and is rejected first. The most extreme valid case is -32767 / -1 = 32767, which fits.

The quotient truncates toward zero, as Java does. mod uses Java's remainder, so the sign follows the dividend: mod(-7, 3) gives -1. I document both so callers are not surprised.

Unary negation only needs the null check. The negation of any value from -32767 to 32767 stays in range. I still route it through valueOf(int) so every arithmetic result leaves by the same door. I leave out abs. It adds surface without a clear need, and negate plus the comparisons cover it.

For aggregates I follow SQL-style semantics, which is the natural reading of care-null for a collection. sum, min and max skip null elements. If the array is empty or every element is null, the result is NULL. This differs on purpose from the binary operators: a single null in a pair poisons the result, but a null in a column is simply absent. The sum accumulates in a long, because an int could in principle overflow over a long enough array. It then narrows through valueOf(long), so a total beyond the short range also becomes NULL. The long can never reach Lng's marker, which is probably Long.MIN_VALUE, so that test is harmless.

For example, sum(10, NULL, 20) gives 30 and max(NULL, NULL) gives NULL. min(5, -3, NULL) gives -3.

The holder side matters because the public value field exists so a Shrt can be passed by reference. Callers like Ref create references over a Shrt owner, so a LET x = x + 1 style update is a natural use. I add instance add, subtract, multiply and divide methods. Each takes a short, replaces value with the result of the matching static method, and returns this so calls can chain.

Overloading by arity is safe in Java. The instance add(short) and the static add(short, short) never collide, and inside the instance method the two-argument call resolves to the static one. I deliberately take short and not int in the instance methods. An int parameter would invite a silent pass through valueOf(int) that turns out-of-range operands into NULL before the arithmetic even starts, which would be confusing. A short parameter forces the caller to narrow explicitly, as the existing comparison tests already do with casts.

Nothing existing changes. The constructor, the conversions, the formatting, the comparisons and both initialize methods keep their exact behaviour. Every existing call keeps compiling and returning what it does now, since only new method names and arities appear. The header comment describes the class's behaviour, so I extend it to state the arithmetic and aggregate rules and the in-place updates. The sentence about comparisons stays true and stays as it is.

A test should pin down several cases. Null propagation in each binary operator is one, on either side. Overflow in add and multiply must become NULL, for instance add(30000, 5000) and multiply(200, 200). The marker boundary matters: subtract(-32767, 1) must give NULL. Division and mod by zero must give NULL rather than throw, and truncation and sign need checks such as divide(-7, 2) = -3 and mod(-7, 3) = -1. The aggregates need checks that skip nulls, return NULL for empty and all-null input, and return NULL for an out-of-range sum. Finally, a Shrt holder updated through add should end up holding the marker after an overflow.

@@ -2,8 +2,10 @@
  * Keeps short values with Short.MIN_VALUE reserved as a null marker, and supplies static helpers
  * that convert, format, compare and initialize around that marker. Conversions from other types
  * map null inputs and out-of-range values to the marker instead of throwing. Comparisons return
- * false whenever either side is null. The public mutable value field lets a Shrt act as a writable
- * short holder.
+ * false whenever either side is null. Arithmetic returns the marker whenever either side is null,
+ * the result cannot be held as a number, or a division is by zero; aggregates over arrays skip
+ * null elements. The public mutable value field lets a Shrt act as a writable short holder, which
+ * can also be updated in place by the same arithmetic.
  */
 package com.zaltefen.fc.ix.lang;
 
@@ -36,6 +38,54 @@
         // The cast keeps the low 16 bits with no range check, so new Shrt(70000) holds 4464, and
         // new Shrt(-32768) holds the null marker.
         this.value = (short)value;
+    }
+
+    /**
+     * adds the given value to the value saved in this object, with the null and overflow rules
+     * of {@link #add(short, short)}
+     *
+     * @param op the value to be added
+     * @return this object
+     */
+    public Shrt add(short op) {
+        value = add(value, op);
+        return this;
+    }
+
+    /**
+     * subtracts the given value from the value saved in this object, with the null and overflow
+     * rules of {@link #subtract(short, short)}
+     *
+     * @param op the value to be subtracted
+     * @return this object
+     */
+    public Shrt subtract(short op) {
+        value = subtract(value, op);
+        return this;
+    }
+
+    /**
+     * multiplies the value saved in this object by the given value, with the null and overflow
+     * rules of {@link #multiply(short, short)}
+     *
+     * @param op the multiplier
+     * @return this object
+     */
+    public Shrt multiply(short op) {
+        value = multiply(value, op);
+        return this;
+    }
+
+    /**
+     * divides the value saved in this object by the given value, with the null and zero rules
+     * of {@link #divide(short, short)}
+     *
+     * @param op the divisor
+     * @return this object
+     */
+    public Shrt divide(short op) {
+        value = divide(value, op);
+        return this;
     }
 
     /**
@@ -232,6 +282,76 @@
             return Str.format(Short.toString(value), format);
         }
     }
+
+    /**
+     * adds two values.
+     *
+     * @return the sum, or null if either operand is null or the sum cannot be held
+     */
+    public static short add(short op1, short op2) {
+        if (op1 == NULL || op2 == NULL )
+            return NULL;
+        // Two shorts cannot overflow in int; valueOf(int) then turns a sum beyond the short range
+        // into null, and a sum of exactly Short.MIN_VALUE is cast to the marker itself.
+        return valueOf(op1 + op2);
+    }
+
+    /**
+     * subtracts the second value from the first.
+     *
+     * @return the difference, or null if either operand is null or the difference cannot be held
+     */
+    public static short subtract(short op1, short op2) {
+        if (op1 == NULL || op2 == NULL )
+            return NULL;
+        return valueOf(op1 - op2);
+    }
+
+    /**
+     * multiplies two values.
+     *
+     * @return the product, or null if either operand is null or the product cannot be held
+     */
+    public static short multiply(short op1, short op2) {
+        if (op1 == NULL || op2 == NULL )
+            return NULL;
+        // With the marker excluded the product stays within int.
+        return valueOf(op1 * op2);
+    }
+
+    /**
+     * divides the first value by the second, truncating toward zero.
+     *
+     * @return the quotient, or null if either operand is null or the divisor is zero
+     */
+    public static short divide(short op1, short op2) {
+        if (op1 == NULL || op2 == NULL || op2 == 0)
+            return NULL;
+        return valueOf(op1 / op2);
+    }
+
+    /**
+     * returns the remainder of dividing the first value by the second; its sign follows the
+     * first value, so mod(-7, 3) is -1.
+     *
+     * @return the remainder, or null if either operand is null or the divisor is zero
+     */
+    public static short mod(short op1, short op2) {
+        if (op1 == NULL || op2 == NULL || op2 == 0)
+            return NULL;
+        return valueOf(op1 % op2);
+    }
+
+    /**
+     * negates a value.
+     *
+     * @return the negated value, or null if the operand is null
+     */
+    public static short negate(short op) {
+        if (op == NULL)
+            return NULL;
+        return valueOf(-op);
+    }
     
     public static boolean equals(short op1, short op2) {
         // Any null operand makes every comparison false, notEquals included, so notEquals is not
@@ -269,6 +389,54 @@
         if (op1 == NULL || op2 == NULL )
             return false;
         return op1 <= op2;
+    }
+
+    /**
+     * sums the given values, skipping null elements.
+     *
+     * @return the sum, or null if there is no element that is not null or the sum cannot be held
+     */
+    public static short sum(short ... values) {
+        long total = 0;
+        boolean found = false;
+        
+        for (int i=0, len=values.length; i < len; i++ ) {
+            if (values[i] != NULL) {
+                total += values[i];
+                found = true;
+            }
+        }
+        return found ? valueOf(total) : NULL;
+    }
+
+    /**
+     * returns the smallest of the given values, skipping null elements.
+     *
+     * @return the smallest value, or null if there is no element that is not null
+     */
+    public static short min(short ... values) {
+        short result = NULL;
+        
+        for (int i=0, len=values.length; i < len; i++ ) {
+            if (values[i] != NULL && (result == NULL || values[i] < result))
+                result = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * returns the largest of the given values, skipping null elements.
+     *
+     * @return the largest value, or null if there is no element that is not null
+     */
+    public static short max(short ... values) {
+        short result = NULL;
+        
+        for (int i=0, len=values.length; i < len; i++ ) {
+            if (values[i] != NULL && (result == NULL || values[i] > result))
+                result = values[i];
+        }
+        return result;
     }
 
     /**
